The users node offers the same commands in its action menu and its context menu, but each menu hooks up the commands, chooses which items appear and applies the privilege state in its own copy of the code. The copies have already drifted: the order of steps differs, and only one explains why the enabled state may be fixed at build time. A later change to one menu could easily miss the other. Please make this setup live in one place for both menus. Item order, captions, enabled state and behaviour must stay exactly as they are.

Both menus go through the same steps. Each attaches addAction, migrateAction, refreshAction and viewTableAction to four items, puts three of those items into a Component array, and sets the enabled state of the add and migrate items from hasPrivileges. Apart from the order of two steps, only the target field and the construction of the items differ: the action menu builds CMenuItem objects, and the context menu builds plain JMenuItem objects, each with its own caption keys. Everything after construction is the same work written twice.

The copies are equivalent today, but they no longer read alike. The action menu fills its array first and then sets the enabled state, while the context menu does it the other way round. The comment saying that the state is fixed when the menu is first built, and that this is safe only because hasPrivileges never changes afterwards, sits in the action menu alone. Someone who edits the context menu has no hint of that condition, although it applies there just as much.

I move the shared steps into one private method, wireMenuItems, which takes the four items, attaches the actions, applies hasPrivileges and returns the array. Its parameters are AbstractButton, because that type already offers addActionListener and setEnabled, and both menus already declare their refresh and view items that way. Both item classes therefore fit without a cast, and no new import is needed. The comment about the enabled state moves into the method, where it covers both menus.

I considered going further and having one method create the items as well. That would need a factory or a flag to choose between the two classes, plus the differing caption keys and the position numbers that only CMenuItem takes. The construction lines are where the menus really differ, so I leave them in place. I also leave the localizeMenu call in each getter, after the field is assigned. Moving it into the helper would localize the items before the field holds them, which changes what is left behind if the resource lookup fails. One repeated line is a fair price for keeping that order.

The view-table item needs care. In both menus it is created and given viewTableAction, yet neither array contains it, so it never appears. I can't tell from this code whether that is deliberate, and showing it or dropping it would be a decision about the feature, not a cleanup. The helper therefore accepts it, attaches its action and leaves it out of the returned array, with a comment that says so. If someone later wants it in the menus, there is one array to extend.

Take a node whose hasPrivileges is false. Under the present lines the action menu yields three components in the order add, migrate, refresh, with the first two disabled and refresh untouched; the context menu yields the same shape. Under the new lines wireMenuItems calls setEnabled(false) on the same two items and returns the same three in the same order. With hasPrivileges true, both versions call setEnabled(true) on add and migrate, and again refresh is not touched. Setting the state before the array is built makes no difference, since the array only holds references to the same items.

Position matters to callers: a test for the plugin takes element 0 of getContextMenuItems() and casts it to JMenuItem, expecting the add-user item. That still holds, because the add item stays first and the context menu still passes in JMenuItem objects. The helper is private, so nothing outside the class gains or loses a method. The comment on the action fields already says that both menus share them, and I extend it to name the place where they are attached.

A useful test would build the node with and without privileges and compare the two menus: three entries each, add and migrate enabled only with privileges, refresh enabled in both cases. It should also check that the add, migrate and refresh items in each menu carry exactly one listener for their action, so that a slip in the shared method shows up for both menus at once.

@@ -53,7 +53,8 @@
     };
 
     /**
-     * The actions are created once per node and shared by the action menu and the context menu.
+     * The actions are created once per node and shared by the action menu and the context menu;
+     * wireMenuItems attaches them in both.
      */
     private AbstractAction addAction = new AddUserAction(this, "addUser");
 
@@ -88,16 +89,7 @@
             AbstractButton mnuRefresh = new CMenuItem("ServerUsersNodeRefresh2", null, 3, this);
             AbstractButton mnuViewTable = new CMenuItem("ServerUsersNodeView2", null, 4, this);
 
-            mnuAdd.addActionListener(addAction);
-            mnuMigrate.addActionListener(migrateAction);
-            mnuRefresh.addActionListener(refreshAction);
-            mnuViewTable.addActionListener(viewTableAction);
-
-            actionMenuItems = new Component[] { mnuAdd, mnuMigrate, mnuRefresh };
-            // The enabled state is fixed when the menu is first built, which is safe only because
-            // hasPrivileges never changes afterwards.
-            mnuAdd.setEnabled(hasPrivileges);
-            mnuMigrate.setEnabled(hasPrivileges);
+            actionMenuItems = wireMenuItems(mnuAdd, mnuMigrate, mnuRefresh, mnuViewTable);
             LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), actionMenuItems);
         }
 
@@ -113,19 +105,31 @@
             AbstractButton mnuRefresh = new JMenuItem("ServerUsersNodeRefresh");
             AbstractButton mnuViewTable = new JMenuItem("ServerUsersNodeView");
 
-            mnuAdd.addActionListener(addAction);
-            mnuMigrate.addActionListener(migrateAction);
-            mnuRefresh.addActionListener(refreshAction);
-            mnuViewTable.addActionListener(viewTableAction);
-
-            mnuAdd.setEnabled(hasPrivileges);
-            mnuMigrate.setEnabled(hasPrivileges);
-
-            contextMenuItems = new Component[] { mnuAdd, mnuMigrate, mnuRefresh };
+            contextMenuItems = wireMenuItems(mnuAdd, mnuMigrate, mnuRefresh, mnuViewTable);
             LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
         }
 
         return contextMenuItems;
+    }
+
+    /**
+     * Attaches the shared actions to the items of one menu, applies the privilege state and
+     * returns the items to show, in menu order. The view table item gets its action but is not
+     * part of the returned items.
+     */
+    private Component[] wireMenuItems(AbstractButton mnuAdd, AbstractButton mnuMigrate,
+            AbstractButton mnuRefresh, AbstractButton mnuViewTable) {
+        mnuAdd.addActionListener(addAction);
+        mnuMigrate.addActionListener(migrateAction);
+        mnuRefresh.addActionListener(refreshAction);
+        mnuViewTable.addActionListener(viewTableAction);
+
+        // The enabled state is fixed when the menu is first built, which is safe only because
+        // hasPrivileges never changes afterwards.
+        mnuAdd.setEnabled(hasPrivileges);
+        mnuMigrate.setEnabled(hasPrivileges);
+
+        return new Component[] { mnuAdd, mnuMigrate, mnuRefresh };
     }
 
     protected void addUserNode(Object userObject) {
